The slot request holder runs silently. When the app comes back to the foreground it either resets the slot value to -1 or restores the saved version, and nothing records which one happened or why. Signals are queued and drained, events recorded and flushes triggered without any trace. When any slots are pending, building the request bundle dies with a bare NoSuchMethodError that says nothing. The holder should give debug output for these lifecycle and queue decisions, and a clear error before that failure, so odd ad request contents can be traced on a device.

This holder sits between app lifecycle events and the ad request bundle. In `onStateChanged`, when the app becomes active, it compares `now - clock.getElapsedTime()` against a configured threshold read from `AdsConfig.INSTANCE.settings.get(flag)`. If the gap is larger, it sets `slotRecorder.value` to -1. Otherwise it restores `clock.getVersion()`. In both cases it sets `updatePending`. When the app goes inactive, it writes the current timestamp and the recorder's value back through `clock`. The other methods move `ClientToken` signals into `pendingSignals` under `lock`, record events, flush, and build the outgoing bundle.

None of these paths say anything. The active branch makes a real decision, expired or not, yet the elapsed value and the threshold exist only as an inline expression. Afterwards nobody can tell whether a -1 in the request came from a long absence or from a stored version. The inactive branch saves state the same silent way. `ClientStateTracker` drains signals through `buildRequestBundle` and refills them through `addSignals`, so when a request carries fewer or more signals than expected, there is nothing to line up against.

The sharpest gap is in `buildRequestBundle`. The loop over `pendingSlots` throws `NoSuchMethodError` on its first element. Any non-empty slot set therefore kills bundle building with an error that has no message and no count. I will not change that behaviour, since callers get exactly that today. I will log an error that names the number of pending slots just before the loop, so the crash has an explanation next to it in the log. That error log is unconditional, because it only runs on a path that is about to fail.

For everything else I want debug output that costs nothing when nobody is looking. I will use `android.util.Log`, which belongs to the same platform the file already imports `Context` and `Bundle` from. There will be a single `TAG` constant and a small `debugEnabled()` helper wrapping `Log.isLoggable(TAG, Log.DEBUG)`. String concatenation then happens only when the tag is enabled. The tag "SlotRequestHolder" is under the 23-character limit that older platform versions enforce on `isLoggable`. I considered logging inside `SlotRecorder` instead, but the decisions that matter, such as expiry, the signal queue and the bundle, are made here.

In `onStateChanged` I will pull the threshold into a local `threshold` and the comparison into a boolean `expired`. The setting is still read exactly once and at the same point, because the declarations before it evaluate nothing. After the value is assigned I log elapsed, threshold, expired and the value set. In the inactive branch I log the saved timestamp and `slotRecorder.value` after both clock writes, so the log shows what was actually persisted. Take elapsed = 5000 and threshold = 3000. Today the value silently becomes -1. With the change it still becomes -1, and the debug line reads "expired=true, slot value set to -1". With elapsed = 1000 and a stored version of 7, the value becomes 7 as before, and the line shows "expired=false".

For signals, `addSignals` and `addSignal` will capture the queue size inside the existing `synchronized (lock)` block and log outside it, so logging never runs while the lock is held. In `addSignal` I keep the boolean that `HashSet.add` already returns. A duplicate token is then reported as "already pending" instead of looking like a new one. `recordEvent` logs the `l` argument after recording. `flush` and `reset` log before they take the lock. In `buildRequestBundle` I log the size of the drained snapshot and of `pendingSlots` before building, and the signal count after `tracker.updateSignals(set)`.

Edge cases: if `addSignals` is given null, `addAll` throws before any logging, exactly as now. The new `signals.size()` call is only reached after a successful `addAll`. Reading `pendingSlots.size()` outside the lock matches the existing unsynchronized iteration over `pendingSlots`, so it adds no new race. Every log line only formats values the code already computes, plus collection sizes. No return value, exception, field write or bundle key changes, and the empty key passed to `putParcelableArrayList` stays as it is.

Nothing outside this class needs to change. `ClientStateTracker` and `ClientTokenProvider` use `buildRequestBundle`, `addSignals` and `signalCollector` with the same signatures and the same results. The new members are private, so no caller can come to rely on them.

A test should pin down two things. First, `onStateChanged(true)` still yields -1 when elapsed exceeds the threshold and `clock.getVersion()` otherwise, with `updatePending` true either way. Second, a non-empty `pendingSlots` still makes `buildRequestBundle` throw `NoSuchMethodError`. With Robolectric's ShadowLog, the test can also check that the error line with the slot count appears before the throw, and that debug lines appear only when the tag is loggable at DEBUG.

Finally, the messages should stay short and factual. They should not make claims about units, so elapsed and threshold are printed as plain numbers. The log output is then safe to read whatever unit the clock and the setting really use.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -10,6 +11,12 @@
 import app.runtime.ServiceLocator;
 
 public final class SlotRequestHolder implements AppStateListener {
+
+    private static final String TAG = "SlotRequestHolder";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public final SlotRecorder slotRecorder;
     public final AdServiceHandle clock;
@@ -26,6 +33,9 @@
     }
 
     public final void reset() {
+        if (debugEnabled()) {
+            Log.d(TAG, "Resetting slot recorder");
+        }
         synchronized(lock) {
             slotRecorder.reset();
         }
@@ -40,7 +50,10 @@
             SlotRecorder target;
             int set_to;
 
-            if (elapsed > AdsConfig.INSTANCE.settings.get(flag).longValue()) {
+            long threshold = AdsConfig.INSTANCE.settings.get(flag).longValue();
+            boolean expired = elapsed > threshold;
+
+            if (expired) {
                 target = slotRecorder;
                 set_to = -1;
             } else {
@@ -50,9 +63,16 @@
 
             target.value = set_to;
             updatePending = true;
+            if (debugEnabled()) {
+                Log.d(TAG, "App active: elapsed=" + elapsed + ", threshold=" + threshold
+                        + ", expired=" + expired + ", slot value set to " + set_to);
+            }
         } else {
             clock.setTimestamp(now);
             clock.setFlags(slotRecorder.value);
+            if (debugEnabled()) {
+                Log.d(TAG, "App inactive: saved timestamp=" + now + ", slot value=" + slotRecorder.value);
+            }
         }
 
     }
@@ -64,10 +84,18 @@
             pendingSignals.clear();
         }
 
+        if (debugEnabled()) {
+            Log.d(TAG, "Building request bundle with " + set.size() + " pending signal(s) and "
+                    + pendingSlots.size() + " pending slot(s)");
+        }
+
         Bundle bundle = new Bundle();
         bundle.putBundle("app", slotRecorder.build(context, signalCollector.current()));
 
         Bundle slots = new Bundle();
+        if (!pendingSlots.isEmpty()) {
+            Log.e(TAG, "Cannot serialize " + pendingSlots.size() + " pending slot(s); slot serialization is unsupported");
+        }
         for (NonComparable slot : pendingSlots) {
             throw new NoSuchMethodError();
         }
@@ -79,10 +107,16 @@
         }
         bundle.putParcelableArrayList("", list);
         tracker.updateSignals(set);
+        if (debugEnabled()) {
+            Log.d(TAG, "Request bundle built with " + list.size() + " signal bundle(s)");
+        }
         return bundle;
     }
 
     public final void flush() {
+        if (debugEnabled()) {
+            Log.d(TAG, "Flushing all recorded slot events");
+        }
         synchronized (lock) {
             slotRecorder.sendAll();
 
@@ -90,8 +124,13 @@
     }
 
     public final void addSignals(HashSet<ClientToken> signals) {
+        int total;
         synchronized (lock) {
             pendingSignals.addAll(signals);
+            total = pendingSignals.size();
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "Queued " + signals.size() + " signal(s); " + total + " now pending");
         }
     }
 
@@ -99,11 +138,20 @@
         synchronized (lock) {
             slotRecorder.record(request, l);
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "Recorded request event with l=" + l);
+        }
     }
 
     public final void addSignal(ClientToken signal) {
+        boolean added;
+        int total;
         synchronized (lock) {
-            pendingSignals.add(signal);
+            added = pendingSignals.add(signal);
+            total = pendingSignals.size();
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, (added ? "Queued signal; " : "Signal already pending; ") + total + " now pending");
         }
     }
 }
